Control probe cells, whose value starts with "*", lose the table's selection highlight when they are colored by background, so a user cannot tell whether such a cell is selected. Ordinary cells drawn after one turn plain white, or their text plain black, whatever colors the table uses. Selected control probe cells should still be recognisable as control probes, visibly look selected, and have black or white text that stays readable. All other cells should keep the table's own colors, even if the color settings change while tables are open. Unselected control probe cells should look as they do now.

The renderer lets the superclass prepare the label and then paints over it. For a "*" value in background mode it calls setBackground with FEATURE_NO_COLOR and never looks at isSelected, so the selection background that the superclass has just applied is overwritten. The text keeps the selection foreground, which was chosen to go with a background that is no longer there.

The second problem comes from how DefaultTableCellRenderer treats those setters. Its setBackground and setForeground also remember the color as the one to use for unselected cells from then on. That is why the present code needs a reset branch, and the reset puts in fixed values: Color.white for the background and Color.black for the text. The superclass remembers those as well, so the table's own colors do not come back on that renderer. The branch also checks only the channel currently in use, and it sits inside the null check on FEATURE_NO_COLOR. A color left on the other channel, or left behind when the setting becomes null, is never cleared.

Take a table with background (240,240,240), yellow (255,255,0) as the feature color, and the unselected values "*P1", "P2" and "P3" drawn in that order. Today "*P1" is yellow. "P2" comes back from the superclass in yellow, matches the feature color and is set to white, and "P3" is white too because white is now the remembered color. With the new lines "*P1" is still yellow, but its color is dropped before the superclass prepares "P2", so both "P2" and "P3" get (240,240,240).

Dropping the color before the super call is better than replacing white and black with table.getBackground() and table.getForeground() in the old branch. That would still leave a fixed color remembered in the renderer, and it would bypass whatever the superclass does for alternate rows or a focused cell. Passing null to both setters hands the whole choice back to the superclass. I do this only when the previous cell was actually colored, tracked by a small instance field, so a renderer that has drawn no "*" cell is not touched. The clearing does not depend on either static setting, which matters because the table setup code assigns both of them from outside this class and a renderer may already be in use by then.

For a selected "*" cell there are two easy answers, and both lose something. Keeping the selection background hides the control probe, and keeping the feature color hides the selection. I take the color halfway between the two, which shows both. With yellow as the feature color and a selection background of (51,153,255), today the cell is pure yellow, the same as when it is not selected. With the new lines it becomes (153,204,127). The selection foreground is often white and would read poorly there, so the text becomes black or white according to the weighted brightness of the mixed color. Here that is 179, above the threshold of 128, so the text is black.

Some cases stay as they are on purpose. In text mode a selected "*" cell already keeps the selection background, so only the text gets the feature color, as now. Unselected "*" cells get the plain feature color. If the configured color equals the selection background, the mix is that same color and the selection cannot be told apart by background; that is a matter of configuration and I leave it. The method comment speaks of resetting a previous color, so it has to be reworded.

A test should use one renderer instance over a sequence of cells, because the faults in ordinary cells only appear on reuse. It should give the table an unusual background and foreground, draw a "*" cell and then an ordinary one, and expect the table's colors in both modes. It should also flip COLOR_TABLE_BACKGROUND and set FEATURE_NO_COLOR to null between two cells, and check the mixed background and text color of a selected "*" cell along with the ordinary cell drawn after it.

@@ -27,9 +27,15 @@
 	public static boolean COLOR_TABLE_BACKGROUND = true;
 
 	/**
+	 * <code>colored</code> is set while the label still carries a color applied for a "*" cell
+	 */
+	private boolean colored = false;
+
+	/**
 	 * <code>getTableCellRendererComponent</code> method takes the label from the extended
 	 * class and colors its background or foreground when the value starts with "*",
-	 * otherwise resets a previously applied color.
+	 * otherwise leaves the colors chosen by the extended class. In a selected cell the
+	 * background is mixed with the selection color, so that both stay recognisable.
 	 *
 	 * @param table                      The JTable for which the component is required
 	 * @param value                  The object containing the value to be rendered
@@ -43,6 +49,13 @@
 	public Component getTableCellRendererComponent( JTable table, Object value,
 										boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		// The superclass remembers a color applied for an earlier "*" cell and would use it for
+		// later unselected cells, so it is dropped before the colors of this cell are chosen.
+		if (colored) {
+			setBackground(null);
+			setForeground(null);
+			colored = false;
+		}
 		JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		// With no color configured, the renderer leaves every cell exactly as the superclass
@@ -51,16 +64,32 @@
 			// Values starting with "*" get the feature color, on the background or the text
 			// depending on COLOR_TABLE_BACKGROUND.
 			if (value != null && value.toString().startsWith("*")) {
-				if (COLOR_TABLE_BACKGROUND) label.setBackground(FEATURE_NO_COLOR);
-				else label.setForeground(FEATURE_NO_COLOR);
-			} else {
-				// The renderer label is reused across cells, so a color left by an earlier "*"
-				// cell is reset here; only the channel in use is checked.
-				if (!COLOR_TABLE_BACKGROUND && label.getForeground().equals(FEATURE_NO_COLOR)) label.setForeground(Color.black);
-				if (COLOR_TABLE_BACKGROUND && label.getBackground().equals(FEATURE_NO_COLOR)) label.setBackground(Color.white);
+				if (!COLOR_TABLE_BACKGROUND) label.setForeground(FEATURE_NO_COLOR);
+				else if (isSelected) {
+					// Here the label has the selection background, which must remain noticeable.
+					Color mixed = mix(FEATURE_NO_COLOR, label.getBackground());
+					label.setBackground(mixed);
+					label.setForeground(textColorOn(mixed));
+				}
+				else label.setBackground(FEATURE_NO_COLOR);
+				colored = true;
 			}
-
 		}
 		return label;
 	}
+
+	/**
+	 * Returns the color halfway between the two given colors.
+	 */
+	private static Color mix(Color a, Color b) {
+		return new Color((a.getRed()+b.getRed())/2, (a.getGreen()+b.getGreen())/2, (a.getBlue()+b.getBlue())/2);
+	}
+
+	/**
+	 * Returns black or white, whichever suits the brightness of the given background.
+	 */
+	private static Color textColorOn(Color background) {
+		int brightness = (299*background.getRed() + 587*background.getGreen() + 114*background.getBlue())/1000;
+		return brightness < 128 ? Color.white : Color.black;
+	}
 }
